Once someone picks another city or county in the station list, nothing lets the screen return to the user's saved location on request. Let the screen restore the saved city and county, leaving alone whichever the user has not saved, without fetching stations.

The collector on observeUser() stores each user in _user and copies the user's city and county into _city and _county when they are set. The pickers write to those same two fields, so a choice replaces the saved value and stays until the next user emission that carries a city or county. That emission comes from the repository, and the screen has no means here of asking for the saved location again. The data needed is already at hand, because _user keeps the latest user, including the saved city and county.

I add resetToSavedLocation(), which reads _user.value and publishes its city and county. The two null-checked assignments move from the collector into a private publishSavedLocation(user), so an emission and a reset follow the same rule about missing values. Collecting observeUser() a second time for each reset would also work, but it starts another stream only to obtain a value that _user already holds. The reset does not start a station request either: the loaders take coordinates or a city id and bounds from the caller, so the screen should decide what to fetch afterwards. The KDoc on the pickers' fields says that a choice lasts only until the next emission, so it has to mention the reset as well.

Take a saved city A and county B, with the pickers then set to C and D. At present the fields stay at C and D until another emission arrives; with the new function, one call sets them back to A and B. If the user has saved city A but no county, the reset gives A and leaves D in place. That pair may not belong together, but an emission already behaves this way, and I keep the two consistent. Before the first emission _user.value is null, so the call does nothing.

A test should emit a user with both values, overwrite mutableCity and mutableCounty, call the reset and expect the saved pair. It should also cover a user without a county, and a call made before any emission. The function sets LiveData through value, so it must be called on the main thread, which suits a click handler. StationListFragment still needs a control that calls it, and that is separate work.

@@ -66,7 +66,8 @@
     val mutableCity: MutableLiveData<City> get() = _city
     /**
      * These share backing fields with city and county, so a picker's choice lasts only until the
-     * next user emission that carries a city or county.
+     * next user emission that carries a city or county, or until resetToSavedLocation restores the
+     * saved one.
      */
     val mutableCounty: MutableLiveData<County> get() = _county
 
@@ -78,9 +79,7 @@
             // Runs until viewModelScope is cancelled when the view model is cleared.
             cartManager.observeUser().collectLatest {
                 _user.value = it
-                // City and county are published only when the user has them set.
-                it.city?.let { city -> _city.value = city }
-                it.county?.let { county -> _county.value = county }
+                publishSavedLocation(it)
             }
         }
     }
@@ -90,6 +89,20 @@
      */
     fun setLocation(lat: Double, lng: Double): Job = viewModelScope.launch {
         locationService.updateLocation(lat, lng)
+    }
+
+    /**
+     * Drops the pickers' choice in favour of the user's saved city and county. Does nothing until
+     * a user has been received, and does not reload the stations.
+     */
+    fun resetToSavedLocation() {
+        _user.value?.let { publishSavedLocation(it) }
+    }
+
+    private fun publishSavedLocation(user: UserInfo) {
+        // City and county are published only when the user has them set.
+        user.city?.let { city -> _city.value = city }
+        user.county?.let { county -> _county.value = county }
     }
 
     fun getDeliveryAllPoints(
